The buttons on the bodycam control card look the same whether or not they can be pressed. Their labels and icons are always drawn in full-strength white, red or cyan, so a disabled button still reads as available, which is risky for actions that start or stop an evidence recording. The content of all five buttons (start, vest mode, stop, confirm stop and keep recording) should fade along with its button when that button is disabled, while each keeps its own hue. Buttons with an opaque content color must look exactly as they do today, and callers should not have to pass anything new.

The button slots in this object hard-code their colors. The start button draws a `Color.White` dot and a `Color.White` text, the vest-mode button a `tacticalCyanAccent` icon and white text, and the stop button a red icon and red text. The two dialog labels use white and cyan. Every one of these values is passed explicitly to `Text`, `Icon` or `background`, so nothing around the slot can influence it.

That matters because a Material 3 button signals its disabled state to its content through exactly the channel these slots ignore. The button picks a content color for its current state and provides it as `LocalContentColor`, and the default disabled content color is the theme's `onSurface` at an alpha of 0.38. A `Text` or `Icon` without an explicit color picks that up for free. Here the explicit color wins, so only the container can change and the label stays at full strength.

For this card the result is misleading. If the start button is disabled, "INICIAR PROCEDIMIENTO & TRANSMISIÓN" still shines in opaque white next to an opaque dot, and the user has to notice a subtler container color to learn that a tap does nothing. I have not confirmed which of the five buttons the card actually disables today. That is worth checking, but the slots should be right for any of them, since they are shared pieces.

The simplest idea is to drop the explicit colors and let `LocalContentColor` decide everything. I reject it because the hues carry meaning: the stop button is red, and the vest icon is cyan beside white text, so a single content color cannot express both. It would also change how enabled buttons look unless every caller set matching button colors.

Another option is to give each slot an `enabled` argument. The slots are vals typed as `@Composable RowScope.() -> Unit` so that they can be handed straight to a button as content. Adding a parameter changes that type and forces each caller to wrap the slot in a lambda of its own, which also gives up the shared instance that the header comment describes as the purpose of the object.

I could also put `Modifier.alpha` on each slot's outermost element. That fades everything at once, but it brings in a graphics layer for what is only a matter of a few solid colors, and that layer clips to its bounds. None of the icon, dot and text overlap inside the row, so fading each color separately gives the same picture without the layer.

So I take only the alpha from `LocalContentColor` and keep the hue of each label. A small private extension on `Color`, `fadedWithButton`, multiplies the color's own alpha by the alpha of the current content color. Multiplying rather than overwriting means that a theme color which is already translucent becomes fainter when the button is disabled, never stronger: an alpha of 0.5 becomes about 0.19 under a content alpha of 0.38.

Take the start button while it is disabled with default colors. Today the dot and the text are both white with alpha 1. With the new lines, the content color contributes 0.38, so both come out as white with an alpha of about 0.38. The stop button in the same state goes from `tacticalRedAlert` as defined to the same red with its alpha scaled by 0.38, for the icon and the text alike.

Now take the same start button while it is enabled. The default enabled content color is opaque, so the factor is 1 and white stays white with alpha 1. The same holds for any opaque content color that a caller passes, whatever its hue, because the red, green and blue parts of the content color are never used.

One value needs care. `Color.Unspecified` reports an alpha of 0, so a plain multiplication would make the label vanish if that value ever reached `LocalContentColor`. The helper therefore checks `isSpecified` and treats an unspecified content color as opaque. Outside any button, `LocalContentColor` normally holds an opaque color, so a slot used on its own looks as it does now.

There is one visible effect beyond the disabled state. If a caller gives an enabled button a translucent content color, the label now follows that alpha as well. I consider that correct, since the caller asked for fainter content, but the card's button colors should be checked for it. A fully transparent content color would hide the label, and I do not work around that, because it is a specified color and there is no way to tell it apart from a deliberate choice.

The slots are still built once and still take no parameters. What changes is that they read a composition local, so the parts that use it recompose when the content color changes, which is precisely what makes a button fade when it becomes disabled. The header comment currently says that none of the pieces read state, and that stops being true for the button slots, so it has to say what they read and why. The notes on the two dialog labels should mention the fading too. Since the helper does nothing but read, it can be marked `@ReadOnlyComposable`.

A Compose UI test can pin this down without the card itself. It can host a slot inside a `Row` under a `CompositionLocalProvider` that sets `LocalContentColor`, on a black background. The start button's dot is the easiest target, because it is a 14.dp solid circle whose center pixel can be read from a captured image: white for an opaque content color, and a dark gray at roughly 38 percent brightness for an alpha of 0.38. The same test with `Color.Unspecified` should still find a white center.

A second case should use a strongly colored but opaque content color, such as solid green, and check that the dot remains white, so that nobody later swaps the alpha for the whole color. It is also worth placing each of the five slots in a real button with `enabled = false` and comparing it with the enabled rendering, because the mistake most likely to creep in is a new icon or label whose color skips the helper.

@@ -1,7 +1,13 @@
 /*
  * Holds fixed pieces of Compose UI for the bodycam control card as lambdas stored in vals of one
  * internal object, so each piece is built once and the same instance is reused on every use. None
- * of them take parameters or read state: colors come from theme values and all text is literal.
+ * of them take parameters: colors come from fixed or theme values and all text is literal.
+ *
+ * The button slots read one thing from their surroundings, the alpha of LocalContentColor. A
+ * Material 3 button lowers that alpha while it is disabled, so labels and icons fade with their
+ * button and still keep their own hue. Any color added to a button slot should go through
+ * fadedWithButton() for the same reason.
+ *
  * Slots typed as RowScope extensions fit content parameters that supply a RowScope, such as
  * Material 3 button content, while plain slots fit receiver-less content parameters.
  */
@@ -20,12 +26,15 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -90,10 +99,15 @@
         ) {
             // Clip comes before background so the white fill is drawn inside the circle; the
             // reverse order would paint a 14.dp square.
-            Box(modifier = Modifier.size(14.dp).clip(CircleShape).background(color = Color.White))
+            Box(
+                modifier = Modifier
+                    .size(14.dp)
+                    .clip(CircleShape)
+                    .background(color = Color.White.fadedWithButton())
+            )
             Text(
                 text = "INICIAR PROCEDIMIENTO & TRANSMISIÓN",
-                color = Color.White,
+                color = Color.White.fadedWithButton(),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Black,
                 fontFamily = FontFamily.Monospace,
@@ -114,11 +128,11 @@
                 imageVector = Icons.Default.ScreenLockPortrait,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = tacticalCyanAccent
+                tint = tacticalCyanAccent.fadedWithButton()
             )
             Text(
                 text = "MODO CHALECO",
-                color = Color.White,
+                color = Color.White.fadedWithButton(),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
@@ -137,11 +151,11 @@
             Icon(
                 imageVector = Icons.Default.Stop,
                 contentDescription = null,
-                tint = tacticalRedAlert
+                tint = tacticalRedAlert.fadedWithButton()
             )
             Text(
                 text = "DETENER PROCEDIMIENTO (CONFIRMACIÓN SEGURA)",
-                color = tacticalRedAlert,
+                color = tacticalRedAlert.fadedWithButton(),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
@@ -162,24 +176,42 @@
     }
 
     /**
-     * Bold white text to mark the action that ends recording.
+     * Bold white text to mark the action that ends recording. It fades while its button is
+     * disabled, so the action does not look available when it is not.
      */
     internal val confirmStopLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "CONFIRMAR DETENCIÓN",
-            color = Color.White,
+            color = Color.White.fadedWithButton(),
             fontWeight = FontWeight.Bold,
         )
     }
 
     /**
      * No font weight is set, so this cyan label is drawn at normal weight and reads as secondary
-     * to the bold confirm label.
+     * to the bold confirm label. It fades with its button in the same way as that label.
      */
     internal val keepRecordingLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "SEGUIR GRABANDO",
-            color = tacticalCyanAccent
+            color = tacticalCyanAccent.fadedWithButton()
         )
     }
 }
+
+/**
+ * Returns this color with its alpha scaled by the alpha of the enclosing button's content color.
+ *
+ * Material 3 buttons provide their content color through LocalContentColor and lower its alpha
+ * while they are disabled, which lets a slot without parameters follow the enabled state. Only
+ * the alpha is used, so the label keeps its own hue, and an opaque content color leaves the label
+ * color as it is.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.fadedWithButton(): Color {
+    val buttonContentColor = LocalContentColor.current
+    // Color.Unspecified reports an alpha of 0, which would hide the label, so treat it as opaque.
+    val buttonAlpha = if (buttonContentColor.isSpecified) buttonContentColor.alpha else 1f
+    return copy(alpha = alpha * buttonAlpha)
+}
